The revoke tests only cover confirming the deletion. Nothing checks that backing out of the confirmation dialog leaves the user's key alone, both on the server and in the list. A cancelled revoke that still removed the key would go unnoticed.

Both revoke tests tap the delete icon on row 0 and press BUTTON_POSITIVE on the latest alert dialog. They then wait for a toast and check what is left. The dialog exists to stop accidental revocation, so the negative answer matters as much as the positive one, and no test covers it. If the handler behind the delete icon sent the request before asking, or ignored which button was pressed, every current test would still pass.

I want a new case. It builds the usual client screen, taps delete on the pending row and presses BUTTON_NEGATIVE. Then it checks that nothing changed. "Nothing happened" is hard to wait for, because no toast is expected. So I idle the main looper, which runs anything the click posted. Then I compare the server state and the rows with what they were before the tap. Without an assertNotEquals import, I can't assert the value is not "none". Instead I read serverKey for the pending key before the tap and require the same value afterwards. That also avoids assuming what serverKey returns for a key that is not yet accepted. The rows must still read "[SLOCK830 前门 等待接收, SLOCK829 前门 普通]". That follows the ordering listUsersKeys already pins down, with the devices renamed for this test's fresh accounts 13800000829 and 13800000830.

Tapping a row's delete icon and answering the dialog is now a two-line pattern that differs only in the button. I put it in a small helper that takes the row and the button constant, and the new test uses it. I leave the existing tests as they are, so their checks stay exactly as written.

For example, today the only button checked is positive on row 0, which in revokeUsersKey ends in "钥匙删除成功" and serverKey("SLOCK824", ...) being "none". With the new case, negative on row 0 must leave serverKey("SLOCK830", "13800000830") equal to its earlier value, and both rows must still be listed. Android's AlertDialog dismisses itself after any button click, so the test needs no dismissal step of its own.

@@ -125,6 +125,19 @@
 		waitFor(() -> rows(screen.get().getListView()).contains("SLOCK828 前门 普通"));
 	}
 
+	/** Backing out of the confirmation leaves the key on the server and in the list. */
+	@Test
+	public void cancelRevokeKeepsKey() throws Exception {
+		ListActivity client = clientScreen("13800000829", "13800000830", "SLOCK829", "SLOCK830");
+		String before = serverKey("SLOCK830", "13800000830");
+
+		answerDelete(client, 0, DialogInterface.BUTTON_NEGATIVE);
+		// No toast is expected, so idling the main looper runs whatever the click posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, serverKey("SLOCK830", "13800000830"));
+		assertEquals("[SLOCK830 前门 等待接收, SLOCK829 前门 普通]", rows(client.getListView()).toString());
+	}
+
 	/**
 	 * a shares two devices with b (anytime keys); b accepts the first after a signs in. a opens b
 	 * from the users list; returns that screen once its sync shows the accepted key.
@@ -157,6 +170,12 @@
 		return client;
 	}
 
+	/** Taps the delete icon on the given row and answers the confirmation dialog with the given button. */
+	private static void answerDelete(ListActivity client, int row, int button) {
+		client.getListView().getChildAt(row).findViewById(R.id.iv_delete_device).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** "device name type" of each row. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
